The drug manual screen only displays its text. Someone who wants to pass on a dosage or a warning has to retype it, which is slow and risky for medical information.

Long-pressing a loaded manual section (component, character, indication, specification, manual or notes) should offer a Copy entry that puts that section's text on the clipboard. Because a dose without its drug is easily misread, the copied text should start with the drug's name on its own line: the record's common name, or the name the screen was opened with if the record has none. Empty sections should offer nothing.

The manual sections are put on screen with plain setText calls, such as the ones for Specification, Manual and Notes, and nothing in that stretch gives the user a way to take the text anywhere else. For a screen whose whole content is reference text, copying one section is the obvious next thing to support. A paragraph about dosage is exactly what people want to send on, and exactly what they should not be retyping.

The second half of the need is the drug's name. A copied line such as "Take after meals." says nothing about which drug it belongs to. newInstance already receives drugName next to drugId, but it stores only "DrugID" in the bundle, and the comment there says as much. So the name the caller supplies is lost before the fragment does any work. DrugDetailFragment already passes both values, so keeping the name needs no change to the signature or to that call.

For the gesture I choose a context menu on each section. The alternative of making the text views selectable is shorter, but then the user has to drag handles across a long paragraph, and the clipboard receives only the bare selection without the drug's name. An options menu entry would have to copy the whole manual or ask which section is meant, and it also depends on the hosting activity showing an action bar, which I would have to check. A long press already identifies the section.

The menu entry needs a label, and I don't want to hard-code a word in one language or invent a string resource. The platform has android.R.string.copy, already translated into the device's language, so menu.add can take that directly. For the same reason I add no confirmation toast: its wording would need a resource outside this class, and choosing Copy from a menu is a deliberate enough act.

Where the views are registered matters. If I registered them as soon as the view exists, a long press during loading could offer whatever text the layout starts with. Registering right after the last setText, inside the branch that has a row, means only sections filled from a record can be copied. If the fragment shows a second result on the same views, registering again merely sets the same listener once more, so repetition is harmless.

I register six sections and leave out name and pinyin. Copying the name section would produce the name twice, once as the heading and once as the text, and the pinyin is an aid for reading the name rather than manual content. The six that remain are the ones whose meaning depends on knowing the drug, which is also why they are the ones that benefit from a heading.

There are two candidates for the heading: the name the fragment is opened with and the record's CommonName. The record is the better authority for text that comes out of that same record, so once a row arrives a non-empty CommonName replaces the field. If it is missing or blank, the opening name stays. Since onActivityCreated assigns the field from the arguments, a recreated fragment starts from the opening name again and then takes the record's name when its result comes in.

Suppose the fragment is opened with drugId "1024" and drugName "Ibuprofen", and the row has CommonName "Ibuprofen Tablets" and Manual "Take after meals." Under the present lines the bundle holds only "DrugID" with "1024", the Manual view shows its sentence, and no copy entry is set up for it. Under the new lines the bundle also holds "DrugName" with "Ibuprofen", the field becomes "Ibuprofen Tablets" once the row is shown, and choosing Copy on that section puts "Ibuprofen Tablets", a line break and "Take after meals." on the clipboard.

Now take the same opening values with a row that has no CommonName and no Notes. optString returns an empty string for both. The field keeps "Ibuprofen", so a copied Manual section is headed with that. The Notes view is empty, so onCreateContextMenu returns before adding anything, and this class contributes no entry for it. As Android does not open a context menu without entries, the long press should do nothing visible there.

The name can also be absent altogether: a caller may pass null, or a fragment may be restored from arguments saved before "DrugName" was stored, in which case getString gives null. I turn null into an empty heading and then copy the section text alone, without a leading blank line. One thing I leave as it is: on Android optString turns an explicit JSON null into the word "null", so such a field would be copied as that word, just as setText would display it.

Context menu selections are normally offered to the activity and its fragments through onContextItemSelected, where identifiers from different fragments can collide. This fragment probably sits beside others on a detail screen, so I attach the click listener to the item itself, which also lets it hold on to the text that was pressed. The clipboard comes from getActivity(), which is available while a menu opened from the fragment's own view is in use. ClipData needs API level 11, so the minimum SDK still has to be checked, though it is most likely high enough.

A test should pin down the clipboard content rather than the menu's appearance. The useful cases are a row with CommonName, where the clip begins with that name; a row without it, where the clip begins with the opening name; a null opening name with no CommonName, where the clip equals the trimmed section text; and an empty section, where this class adds no item. It is also worth asserting that a section offers nothing before any row has been shown, since that depends solely on where the registration happens.

@@ -3,15 +3,21 @@
  * reads the "DrugID" argument and calls initFields, which shows the loading indicator and sends
  * request 1002. The callbacks post to handler. A result with nonzero getRet() goes to showManual,
  * which reads only the first row of "DrugManual". An error under code 1111 hides loading and shows
- * a toast.
+ * a toast. Once a row is shown, a long press on any section other than the name and the pinyin
+ * offers to copy its text, headed by the drug's name.
  */
 package com.ralderel.drug.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +39,12 @@
 	 * Set from the "DrugID" argument and used as the Drug value of request 1002.
 	 */
 	private String drugId;
+	
+	/**
+	 * Heads copied text. Starts as the "DrugName" argument and becomes the record's CommonName
+	 * once a row with one is shown. May be null.
+	 */
+	private String drugName;
 	
 	/**
 	 * Carries the request code as msg.what so handleMessage can match 1002.
@@ -82,8 +94,9 @@
 	public static DrugManualFragment newInstance(String drugId, String drugName) {
 		DrugManualFragment f = new DrugManualFragment();
 		Bundle bdl = new Bundle();
-		// Only the id is kept in the arguments.
+		// The id selects the record; the name is only used to head copied text.
 		bdl.putString("DrugID", drugId);
+		bdl.putString("DrugName", drugName);
 		
 		f.setArguments(bdl);
         return f;
@@ -107,6 +120,7 @@
         Bundle bdl = getArguments();
         if (bdl != null) {
         	this.drugId = bdl.getString("DrugID");
+        	this.drugName = bdl.getString("DrugName");
         }
         
         this.initFields();
@@ -144,6 +158,19 @@
 			spec.setText(account.optString("Specification"));
 			manu.setText(account.optString("Manual"));
 			note.setText(account.optString("Notes"));
+			
+			// The record's own name wins over the one the screen was opened with.
+			String commonName = account.optString("CommonName").trim();
+			if (commonName.length() > 0) {
+				this.drugName = commonName;
+			}
+			
+			// Registered only after a row is shown, so text that came from the layout is never
+			// offered for copying.
+			TextView[] sections = {comp, char_, indic, spec, manu, note};
+			for (TextView section : sections) {
+				this.registerForContextMenu(section);
+			}
 		}
 		
 		this.hideLoading();
@@ -162,4 +189,37 @@
 				this.resultCallback, this.errorCallback, false);
     }
     
+    /**
+     * Offers the platform's own "Copy" entry for a long-pressed section. An empty section gets no
+     * entry.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	
+    	// showManual registers text views only.
+    	final String text = ((TextView)v).getText().toString().trim();
+    	if (text.length() == 0) {
+    		return;
+    	}
+    	
+    	// The item has its own listener, so the click is not passed on to other fragments.
+    	menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copySection(text);
+				return true;
+			}
+		});
+    }
+    
+    private void copySection(String text) {
+    	// A dose without its drug is easy to misread, so the name goes on the first line.
+    	String heading = this.drugName == null ? "" : this.drugName.trim();
+    	String content = heading.length() > 0 ? heading + "\n" + text : text;
+    	
+    	ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText(heading, content));
+    }
+    
 }
